The status view has no way to report which state it is showing. Callers only hear about failures, through the view-change listener, and cannot ask whether the view is connecting, connected, disconnected or failed. The view also ignores its own state in delayed work. The progress bar still appears a second after connecting began, and the connected reveal still plays 600 ms after a connect, even if a disconnect or failure came in between. The view should track its current state, let callers read it, and tell a registered listener each time it changes. Delayed connecting and connected work should run only if that state still holds.

Today the view changes its look through four entry points: showConnecting, showConnected, showDisconnected and showConnectFailPromotion. Nothing records which of them ran last. The only outward signal is OnViewChangeListener.onViewChanged, which showConnectFailPromotion fires and nothing else does. A host that wants to keep a notification, a toolbar or an analytics counter in step with the view has to copy the connection codes it sends into handleMessageCode and track them itself. That duplicates knowledge the view should own.

The missing state also causes a real UI bug inside the view. showConnecting posts this::startProgressAnimation with a 1000 ms delay, and showConnected posts a lambda with a 600 ms delay. That lambda hides the progress bar, sets the connect button to ic_btn_connected at full alpha, fades in the shadow, schedules hideRunnable and plays the helmet return animation. showDisconnected removes hideRunnable and pending 102 messages, but neither of these two posted runnables can be removed, because they are a method reference and a lambda with no handle. Take a connect that succeeds and is then disconnected 300 ms later. showDisconnected sets ic_btn_unconnected and starts the helmet slide-out. 300 ms after that, the reveal lambda runs anyway and puts ic_btn_connected back on a disconnected view.

The connecting case is similar. A tap to connect followed by a disconnect within a second still starts the progress bar a moment later. That animator also gets a ProgressAnimListener. Judging from how that listener attaches animatorListener, it probably leads toward the connect-fail path. So a stale progress run could end in a failure popup for a connection the user already cancelled.

I want one field that says which state the view shows, plus a single private setter that updates it and notifies a listener only on a real change. I'll model the state as a public nested enum Status with DISCONNECTED, CONNECTING, CONNECTED and FAILED, because it reads better in callers than reusing the 101–104 integers. Those integers are also confusing here: the Handler uses 101–105 for different meanings than handleMessageCode does, so a fourth meaning would make that worse. A public getStatus returns the field, and setOnStatusChangeListener registers an OnStatusChangeListener with onStatusChanged(Status). The field starts at DISCONNECTED, which matches the unconnected button the layout shows before any call.

I considered firing the existing OnViewChangeListener for every state instead. That would change what current hosts receive: they would suddenly get onViewChanged on connecting and connected, with no argument to tell those calls apart. A separate listener leaves the failure callback exactly as it is.

The awkward part is failure. showConnectFailPromotion ends by calling showDisconnected(false) to drop to the disconnected look. If showDisconnected set DISCONNECTED, a failure would report FAILED and then DISCONNECTED, or the other way round, and the final state would depend on the order. Setting FAILED only when the new state is DISCONNECTED would be a hack. So I'll split the work. The existing body moves unchanged into a private applyDisconnectedLook(boolean). The public showDisconnected becomes a wrapper that applies the look and then sets DISCONNECTED. The failure path calls applyDisconnectedLook(false) directly and then sets FAILED. External callers of showDisconnected see the same visual result as before, plus the state change. The failure path still tells viewChangeListener before the look changes, in the same order as now.

The other state updates are simple. showConnecting sets CONNECTING before posting its delayed start. showConnected sets CONNECTED right after resetting failedTimes, for both the alreadyConnected jump and the animated path. Setting it on the jump path also means a host that restores an already-running connection gets a CONNECTED callback on the first render. Messages 105 and 106 only toast, so they leave the state alone.

With the state in place, the two delayed runnables can check it. The connecting one becomes a lambda that starts the progress animation only if the status is still CONNECTING. The reveal lambda returns at once unless the status is still CONNECTED. Going back to the example, a connect followed 300 ms later by a disconnect now leaves the status at DISCONNECTED, so the reveal returns early and the button keeps ic_btn_unconnected. A tap to connect followed by a disconnect 500 ms later means the progress lambda sees DISCONNECTED at the 1000 ms mark and does nothing, so no stale ProgressAnimListener is attached. In the normal flow nothing changes: connecting stays CONNECTING for the full second, and showConnected's status holds across the 600 ms, so both runnables behave exactly as before.

Some edge cases remain. If the user connects, disconnects and connects again within one second, two progress runnables are pending and both see CONNECTING. The bar would start twice, which is what happens today. The second start replaces progressAnimator, and this change does not claim to fix that. Likewise, two showConnected(false) calls within 600 ms would both pass the check, as both reveals run today. Repeated calls for the same state do not notify the listener, because setStatus compares before storing. A failure followed by a fresh connect goes FAILED, then CONNECTING, then CONNECTED, and each step is reported.

The listener is called on whatever thread runs the show methods. The field comment on handler says message callbacks run on the constructing thread, and the show methods are probably called on the UI thread as well. So a listener that touches views is fine there, though I won't promise more than that in the Javadoc.

Some comments need updating. The showConnecting Javadoc says the bar appears one second later, which now holds only while still connecting. showDisconnected's Javadoc should mention that it now reports the disconnected state. The new private helper gets its own short note on why the look is separate from the state. The showConnectFailPromotion Javadoc stays true, because the view still drops to the disconnected look with helmets hidden at once, and the inline comment about false hiding helmets still describes the argument.

A test should pin down several things. The status is DISCONNECTED after construction. handleMessageCode(102) then 103 reports CONNECTING and CONNECTED once each. handleMessageCode(104) ends at FAILED with no intermediate DISCONNECTED callback. Calling showDisconnected(true) twice notifies only once. Finally, with a paused looper, showConnected(false) followed by showDisconnected(true) and then running pending tasks past 600 ms must leave the connect button on the unconnected drawable and the progress bar invisible.

@@ -95,6 +95,12 @@
     ProgressBar connectingProgress;
     private OnViewChangeListener viewChangeListener;
     /**
+     * The state currently shown. Changed only through setStatus, so the listener hears each
+     * change once.
+     */
+    private Status status = Status.DISCONNECTED;
+    private OnStatusChangeListener statusChangeListener;
+    /**
      * Hidden by handler message 101, which showConnected schedules 4 seconds after a fresh
      * connect.
      */
@@ -155,7 +161,7 @@
 
     /**
      * Connecting look: the connect button is dimmed to half opacity and the pendant wobbles, and
-     * the progress bar appears one second later.
+     * the progress bar appears one second later if the view is still connecting by then.
      */
     private void showConnecting() {
         // connectedTipsLayout may be null, so it is checked before it is hidden.
@@ -166,7 +172,12 @@
         this.connectIv.setAlpha(0.5F);
         this.connectIv.setImageResource(R.drawable.ic_btn_connected);
         ViewAnimUtil.playWobble(this.earthPendantIv);
-        this.handler.postDelayed(this::startProgressAnimation, 1000L);
+        this.setStatus(Status.CONNECTING);
+        this.handler.postDelayed(() -> {
+            if (this.status == Status.CONNECTING) {
+                this.startProgressAnimation();
+            }
+        }, 1000L);
     }
 
     private void showServerInvalidTip() {
@@ -219,8 +230,10 @@
             this.viewChangeListener.onViewChanged();
         }
 
-        // false hides helmets and eye immediately instead of sliding them in.
-        this.showDisconnected(false);
+        // false hides helmets and eye immediately instead of sliding them in. The look is applied
+        // without reporting DISCONNECTED, so the listener hears FAILED only.
+        this.applyDisconnectedLook(false);
+        this.setStatus(Status.FAILED);
     }
 
     private void showServerErrorTip() {
@@ -273,6 +286,25 @@
 
     public void setOnViewChangeListener(OnViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public Status getStatus() {
+        return this.status;
+    }
+
+    private void setStatus(Status newStatus) {
+        if (this.status == newStatus) {
+            return;
+        }
+
+        this.status = newStatus;
+        if (this.statusChangeListener != null) {
+            this.statusChangeListener.onStatusChanged(newStatus);
+        }
     }
 
     private void bindViews(View view) {
@@ -487,6 +519,7 @@
     public void showConnected(boolean alreadyConnected) {
         this.updateLocationText();
         this.failedTimes = 0;
+        this.setStatus(Status.CONNECTED);
         if (alreadyConnected) {
             // Helmets and eye stay hidden while the native ad view is on screen, matching what
             // showNativeAd left.
@@ -521,6 +554,12 @@
             // The 600 ms delay is longer than the 480 ms fill, so the bar reaches its maximum
             // before it is hidden.
             this.handler.postDelayed(() -> {
+                // A disconnect or failure during the delay wins, so the reveal no longer plays
+                // over it.
+                if (this.status != Status.CONNECTED) {
+                    return;
+                }
+
                 this.connectingProgress.setVisibility(View.INVISIBLE);
                 this.connectIv.setAlpha(1.0F);
                 this.connectIv.setImageResource(R.drawable.ic_btn_connected);
@@ -584,9 +623,19 @@
     /**
      * true plays the return-to-idle animation, in which shadow and eye fade in and the helmets
      * slide, and cancels the pending hideRunnable. false just hides helmets and eye. Both paths
-     * stop the pendant, hide the progress bar and end native-ad polling.
+     * stop the pendant, hide the progress bar and end native-ad polling. The view then reports the
+     * disconnected state.
      */
     public void showDisconnected(boolean fromDisconnected) {
+        this.applyDisconnectedLook(fromDisconnected);
+        this.setStatus(Status.DISCONNECTED);
+    }
+
+    /**
+     * The disconnected look on its own, without a state change, so the failure path can report
+     * FAILED instead.
+     */
+    private void applyDisconnectedLook(boolean fromDisconnected) {
         if (this.progressAnimator != null) {
             // The animator is not cancelled, only stripped of its listeners, so a run still in
             // progress no longer reports its end.
@@ -646,4 +695,21 @@
     public interface OnDisconnectAdListener {
         void onDisconnectAd();
     }
+
+    /**
+     * The state the view is currently showing.
+     */
+    public enum Status {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Called when the shown state changes; repeated calls for the same state are not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status status);
+    }
 }
